When the setup screen opens for a device whose code is already stored, the code field gives no sign of that code. Fixing one mistyped digit therefore means entering the whole code again. A code that is too short only produces a brief toast, which does not say how many digits were counted, although separators are silently dropped.

The screen should open with the device's stored code in the field, ready to correct. A refused code should also be marked at the field with its digit count, which stays current while the user types. The toast, the eight-digit minimum, the stored data and the returned result stay as they are.

The screen writes a code to the "FanSetupCodes" preferences under deviceAddress, but onCreate only looks up the views and sets the "Device: ..." text before it attaches the listeners. Nothing there reads the stored value back into setupCodeInput. Someone who returns to fix a single wrong digit has to find the code again and type all of it, even though the app already holds a nearly correct version.

The refusal has a related weakness. connectWithCode filters the input down to digits and compares the length of the result with 8, yet the toast states only the rule. A user who typed "1234 567" sees eight characters in the field and is told that at least 8 digits are needed. The filtered length, which is 7, is exactly the fact that would explain the refusal, and the screen throws it away. Both problems concern correcting a code, so I treat them as one piece of work.

For the first part, I read the preferences in onCreate and put any stored code into the field with the cursor at the end. I considered a confirmation dialog before an existing code is replaced, but that adds a step to every re-entry, and the comment above the write describes replacement as intended behaviour. Showing the stored value lets the user see what is being changed and leaves the Connect path as short as it is now. If nothing is stored, getString returns null and the field is left alone.

The stored code should be filled in only when savedInstanceState is null. After a rotation, the text field normally restores its own text, so what the user has typed should win over the stored value. That restoration happens after onCreate and would probably overwrite the stored code anyway, but the explicit condition states the intent and does not depend on the order. The cursor position comes from the field's length rather than the stored string's length, because an input filter in the layout could shorten the text and make the longer index invalid.

For the second part, I use the error property of setupCodeInput. It needs no new view, so the layout can stay as it is, and it places the message next to the text that has to change. Focus has to move to the field as well, because a TextView shows its error text only while it is focused. I keep the toast with its present wording: it states the rule, while the field states how far the current input is from meeting it.

An error that is set once can go stale. Keyboard input may make a TextView clear its error by itself, but pasted text does not reliably do so, and an old count beside a corrected code would mislead. A TextWatcher therefore recomputes the count after each change, but only while an error is present, so a user who is typing a code for the first time is not nagged. Once the input reaches eight digits, the error becomes null. If the platform has already cleared the error, for example after a typed separator that leaves the count unchanged, it stays away until the next refused attempt, which I find acceptable.

The count beside the field and the check in connectWithCode must agree, so both have to use the same digit filter and the same minimum. I move the filter into one small function and the 8 into a constant, and the preferences name also becomes a constant because it is now needed for reading as well as writing. The name itself must remain "FanSetupCodes", and the key must remain the device address, or codes saved earlier would no longer be found.

Take a device with "12345678" stored. At present onCreate puts nothing into the field, whereas with the change the field holds "12345678" and the user can delete and retype the last digit. Now take "1234 567" followed by Connect. Today the only response is the toast. With the change the same toast appears, and the field also reads "7 of 8 digits entered"; adding an 8 at the end makes eight digits and clears the message. An input of "1234-5678" is still reduced to "12345678" and accepted.

MainActivity starts this screen with the address extra and handles RESULT_CODE_CONNECTED, and neither constant changes. A test should store a code, open the screen for that address and expect the code in the field, then do the same for an address without a code and expect the field untouched. It should also submit seven digits, check both the toast and the field error, append a digit and expect the error to be null. A last case should recreate the activity with half-typed text and confirm that the stored code does not replace it.

@@ -2,12 +2,15 @@
  * Screen that collects a setup code for the device whose address arrives in the launching intent.
  * The code is confirmed by the button or the keyboard Done action and reduced to digits. It is
  * then stored in private preferences under the device address and returned with the address as
- * result 100, while Cancel returns RESULT_CANCELED.
+ * result 100, while Cancel returns RESULT_CANCELED. A code already stored for the device is shown
+ * when the screen opens, and a code that is too short is marked at the field with its digit count.
  */
 package com.calvodor.androd
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -16,11 +19,14 @@
 
 class SetupActivity : AppCompatActivity() {
     private lateinit var deviceAddress: String
+    private lateinit var setupCodeInput: TextInputEditText
 
     companion object {
         const val EXTRA_DEVICE_ADDRESS = "device_address"
         const val EXTRA_SETUP_CODE = "setup_code"
         const val RESULT_CODE_CONNECTED = 100
+        private const val PREFS_NAME = "FanSetupCodes"
+        private const val MIN_CODE_DIGITS = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +41,30 @@
         }
 
         val deviceAddressText = findViewById<TextView>(R.id.deviceAddressText)
-        val setupCodeInput = findViewById<TextInputEditText>(R.id.setupCodeInput)
+        setupCodeInput = findViewById(R.id.setupCodeInput)
         val connectButton = findViewById<Button>(R.id.connectButton)
         val cancelButton = findViewById<Button>(R.id.cancelButton)
 
         deviceAddressText.text = "Device: $deviceAddress"
+
+        // A recreated screen gets its typed text back from the saved state, so the stored code is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            showSavedCode()
+        }
+
+        // Keep the digit count current once a code has been refused
+        setupCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (setupCodeInput.error != null) {
+                    showDigitCount(digitsOf(s.toString()).length)
+                }
+            }
+        })
 
         // Handle Enter key from keyboard
         setupCodeInput.setOnEditorActionListener { _, actionId, _ ->
@@ -61,18 +86,36 @@
         }
     }
 
+    private fun showSavedCode() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val savedCode = prefs.getString(deviceAddress, null) ?: return
+        setupCodeInput.setText(savedCode)
+        setupCodeInput.setSelection(setupCodeInput.length())
+    }
+
+    // Marks the field while digits are missing and clears the mark once there are enough.
+    private fun showDigitCount(count: Int) {
+        setupCodeInput.error =
+            if (count < MIN_CODE_DIGITS) "$count of $MIN_CODE_DIGITS digits entered" else null
+    }
+
+    // Non-digits are dropped rather than rejected: "1234-5678" becomes "12345678" and passes,
+    // while "1234 567" leaves 7 digits and is refused.
+    private fun digitsOf(input: String): String = input.trim().filter { it.isDigit() }
+
     private fun connectWithCode(input: String) {
-        // Non-digits are dropped rather than rejected: "1234-5678" becomes "12345678" and passes,
-        // while "1234 567" leaves 7 digits and is refused.
-        val code = input.trim().filter { it.isDigit() }
+        val code = digitsOf(input)
 
-        if (code.length < 8) {
-            Toast.makeText(this, "Setup code must be at least 8 digits", Toast.LENGTH_SHORT).show()
+        if (code.length < MIN_CODE_DIGITS) {
+            Toast.makeText(this, "Setup code must be at least $MIN_CODE_DIGITS digits", Toast.LENGTH_SHORT).show()
+            // The error text is only displayed while the field has focus
+            setupCodeInput.requestFocus()
+            showDigitCount(code.length)
             return
         }
 
         // Save the code
-        val prefs = getSharedPreferences("FanSetupCodes", MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // Keyed by device address, so a new code for the same device replaces the old one; apply
         // writes in the background.
         prefs.edit().putString(deviceAddress, code).apply()
